The project contract stores a start date, a target end date and an actual end date, but it answers no questions about them. Every caller that wants to know whether a project has started, is overdue, finished late, has an impossible schedule or how long it was planned or took to run has to fetch the dates, check for nulls and compare them itself. This invites inconsistent answers across the code base. The project record should answer these schedule questions itself, in one agreed way, without forcing any existing implementation to change.

Right now the date section of the interface is three independent pairs of accessors, getStartDate, getTargetEndDate and getActualEndDate, each with a defaultIfDbNull overload and a setter. The comment above them says outright that no ordering is declared and that comparisons such as whether a project finished late are left to callers. That is the gap. The schedule of a project is the main thing these three dates exist for, yet the contract leaves every consumer to reinvent the same null checks and Date comparisons.

I want the project itself to answer the common schedule questions: has it started as of a given moment, is it overdue as of a given moment, is it finished, did it finish late, is the schedule internally consistent, and how many days were planned and how many did it actually take. These all derive only from the three date getters already declared, so they belong on this interface rather than on some helper that would need to be kept in step with it.

The obvious alternative the code suggests is to declare these as abstract methods next to the getters, like everything else here. That would force ProjectRow, which implements this interface, to supply bodies, and any other implementation would break too. Since the answers are pure functions of getStartDate, getTargetEndDate and getActualEndDate, I make them default methods. ProjectRow keeps compiling unchanged, and every existing call it makes, from getProjectId to the valuesAreEqual comparisons on getStartDate, is untouched. This relies on the build targeting Java 8 or later, which probably holds but is worth checking.

For the time-dependent questions I take an explicit asOf Date instead of reading the clock. hasStarted(asOf) is true when a start date is set and does not lie after asOf, so a project starting exactly at asOf counts as started. isOverdue(asOf) is true when a target end is set, no actual end is recorded, and asOf lies strictly after the target end. Passing the moment in keeps these deterministic for tests and lets a report evaluate everything against one consistent instant. A null asOf simply gives false rather than throwing, matching the file's general tolerance of missing values.

isFinished is defined purely as having an actual end date. I deliberately do not consult getProjectStatus, because nothing in this contract says which int values mean what, and guessing would bake an undocumented meaning into the interface. isFinishedLate requires both end dates and is true only when the actual end lies strictly after the target end; finishing exactly on the target instant is on time.

hasConsistentSchedule checks the one ordering that makes sense to enforce: neither a set target end nor a set actual end may lie before a set start date. If the start date is null there is nothing to compare against and it returns true; unset end dates are likewise not checked. I do not require the actual end to relate to the target end in any direction, since finishing early or late are both legitimate.

The two duration queries, getPlannedDurationDays and getActualDurationDays, take a long default returned when either date needed is null, mirroring the defaultIfDbNull style of the getters. They compute the millisecond difference and convert it with TimeUnit.MILLISECONDS.toDays, which truncates toward zero. That needs the java.util.concurrent.TimeUnit import. An inconsistent schedule yields a negative number rather than being hidden, so a caller can spot it, and the comment says so.

A worked example, in UTC: start 2024-01-01 00:00, target end 2024-03-31 00:00, actual end 2024-04-02 12:00. Today every caller has to produce the answers by hand. With the new methods, isFinished is true, isFinishedLate is true, hasConsistentSchedule is true, the planned duration is 31 + 29 + 30 = 90 days, and the actual duration is 92.5 days truncated to 92. isOverdue of 2024-04-01 is false because an actual end is recorded; if the actual end were null, it would be true, and isOverdue of 2024-03-31 00:00 would still be false because asOf must be strictly after the target.

Edge cases worth noting: comparisons are on instants, not calendar days, so a target end stored as midnight and an actual end later that same day counts as late. Durations computed across a daylight saving change in a local zone can come out one day short because of truncation; I document that durations are whole elapsed days of the millisecond span, so the behaviour is at least stated. These methods read the plain getters, so they see exactly what an implementation returns for a null database value.

Beyond the new methods, two comments need mending. The date section comment currently claims comparisons are left to callers, which becomes false, so it now says the raw dates carry no enforced ordering and that the default queries derive from them. The file header gains a sentence saying the contract also supplies these schedule queries. Nothing else in the interface changes: no getter, setter or parameter is renamed.

Tests should pin down the boundaries: hasStarted true when start equals asOf, isOverdue false when asOf equals the target end and false once an actual end is set, isFinishedLate false when actual equals target, hasConsistentSchedule false when the actual end precedes the start and true when the start is null, each duration returning the supplied default when a date is missing, and a negative planned duration when the target precedes the start. The worked example above, built on a stub implementation, makes a good fixture.

@@ -2,11 +2,13 @@
  * Declares the data contract for a project record: audit fields, a project id, a parent id, code,
  * name and description strings, an int status, and start, target end and actual end dates. Numeric
  * fields come in primitive and boxed forms, and each getter has a defaultIfDbNull overload. Unlike
- * most records in this package it declares no system id accessors.
+ * most records in this package it declares no system id accessors. It also supplies default
+ * schedule queries derived only from the three dates.
  */
 package dal.domain;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public interface Project {
 	 public Date getCrStamp(Date defaultIfDbNull);
@@ -82,19 +84,88 @@
 	 
 	 
 	 /**
-	  * Three independent Date fields. No ordering between start, target end and actual end is
-	  * declared here, so comparisons such as whether a project finished late are left to callers.
+	  * Three independent Date fields. The setters enforce no ordering between start, target end
+	  * and actual end; the default schedule queries below compare them as instants, not calendar
+	  * days, and never consult the project status.
 	  */
 	 public Date getStartDate(Date defaultIfDbNull);
 	 public Date getStartDate();
 	 public void setStartDate(Date start);	
 
+	 /**
+	  * True when a start date is set and does not lie after asOf. A null start date or a null
+	  * asOf gives false.
+	  */
+	 public default boolean hasStarted(Date asOf) {
+		Date start = getStartDate();
+		return start != null && asOf != null && !start.after(asOf);
+	 }
+
 	 public Date getTargetEndDate(Date defaultIfDbNull);
 	 public Date getTargetEndDate();
 	 public void setTargetEndDate(Date end);
 	 
+	 /**
+	  * True when a target end date is set, no actual end date is recorded and asOf lies strictly
+	  * after the target end. A null asOf gives false.
+	  */
+	 public default boolean isOverdue(Date asOf) {
+		Date targetEnd = getTargetEndDate();
+		return targetEnd != null && asOf != null && getActualEndDate() == null && asOf.after(targetEnd);
+	 }
+
 	 public Date getActualEndDate(Date defaultIfDbNull);
 	 public Date getActualEndDate();
 	 public void setActualEndDate(Date end);	 
 
+	 /**
+	  * True when an actual end date is recorded.
+	  */
+	 public default boolean isFinished() {
+		return getActualEndDate() != null;
+	 }
+
+	 /**
+	  * True when both end dates are set and the actual end lies strictly after the target end.
+	  */
+	 public default boolean isFinishedLate() {
+		Date targetEnd = getTargetEndDate();
+		Date actualEnd = getActualEndDate();
+		return targetEnd != null && actualEnd != null && actualEnd.after(targetEnd);
+	 }
+
+	 /**
+	  * False when a set target end or a set actual end lies before a set start date. Unset dates
+	  * are not checked, so a project without a start date is always consistent.
+	  */
+	 public default boolean hasConsistentSchedule() {
+		Date start = getStartDate();
+		if(start == null) return true;
+		Date targetEnd = getTargetEndDate();
+		Date actualEnd = getActualEndDate();
+		return (targetEnd == null || !targetEnd.before(start)) && (actualEnd == null || !actualEnd.before(start));
+	 }
+
+	 /**
+	  * Whole elapsed days from start to target end, truncated toward zero and negative when the
+	  * target end precedes the start. Returns defaultIfUndetermined when either date is null.
+	  */
+	 public default long getPlannedDurationDays(long defaultIfUndetermined) {
+		Date start = getStartDate();
+		Date targetEnd = getTargetEndDate();
+		if(start == null || targetEnd == null) return defaultIfUndetermined;
+		return TimeUnit.MILLISECONDS.toDays(targetEnd.getTime() - start.getTime());
+	 }
+
+	 /**
+	  * Whole elapsed days from start to actual end, truncated toward zero and negative when the
+	  * actual end precedes the start. Returns defaultIfUndetermined when either date is null.
+	  */
+	 public default long getActualDurationDays(long defaultIfUndetermined) {
+		Date start = getStartDate();
+		Date actualEnd = getActualEndDate();
+		if(start == null || actualEnd == null) return defaultIfUndetermined;
+		return TimeUnit.MILLISECONDS.toDays(actualEnd.getTime() - start.getTime());
+	 }
+
 }
